The time ruler trusts whatever duration and scroll offset it receives. An extremely large duration can leave it drawing forever and freeze the screen, a negative one blanks it with no explanation, and a scroll offset that is not a finite number makes the whole ruler vanish. Very long durations can also end one second too late.

Durations the ruler cannot represent should count as no duration, and unusable offsets should leave it at its last good position. Each case should put a clear warning in the log. Ordinary durations must count exact whole seconds.

The ruler has two inputs that come from elsewhere at run time: the duration given to setDuration and the offset given to onScroll. Both are stored as they arrive, with no check, and onDraw works from them later. When one of them is bad, the trouble therefore shows up during drawing, far from the call that caused it, and nothing says which value was wrong.

The worst case is a huge duration. setDuration computes maxTick by dividing as a float, taking the floor and casting to int, and that cast saturates at Integer.MAX_VALUE. The drawing loop runs while i <= maxTick. With maxTick at Integer.MAX_VALUE that condition holds for every int, because i wraps round to a negative number after the largest value and simply carries on. onDraw then never returns, and as drawing happens on the UI thread, the screen freezes.

Long.MAX_VALUE shows this. Media code sometimes uses such extremes to mean that a length is not known, so it is a value worth expecting, although whether any caller here passes it still has to be checked. Under the present lines it gives a maxTick of 2147483647 and an endless loop. Under the new lines it is over the limit, so duration and maxTick both become 0, onDraw returns at its first check, and the log names the value and the reason.

A negative duration is milder but just as opaque. With -1, the floor of -0.001 gives a maxTick of -1. The value passes the duration == 0 check, the loop body never runs, and the view is blank with no hint why. The blank view is actually the right picture for an unknown length, so I keep it. What changes is that the fields hold 0 in place of the meaningless negative numbers, and a warning explains the empty ruler.

I consider throwing IllegalArgumentException from setDuration and decide against it. A negative length is a common way for a player to say that it does not know yet, and today that call passes harmlessly. Turning it into a crash would punish callers for a state that may be temporary. Treating the value as no duration fits a meaning the class already has, since zero already means that there is nothing to draw. A later call with a real duration brings the ruler back as usual.

The upper limit has to follow from the loop and not from taste. A cap of, say, one day would be arbitrary and would take the ruler away from a long recording that works today. The real constraint is that maxTick must stay below Integer.MAX_VALUE, so that i can step past it and end the loop. Integer.MAX_VALUE * 1000L - 1 is the largest millisecond count that satisfies this, as its whole seconds come to 2147483646. I put a short comment at the loop as well, because that is where the dependency would otherwise go unnoticed.

This limit guarantees that the loop ends, not that it is quick. A duration passed in the wrong unit could still ask for millions of ticks and draw slowly. Drawing only the ticks on screen would address that, but it needs care with label widths and the mirrored layout, and it is a performance matter rather than a question of rejecting bad input. I leave it out.

The float arithmetic cannot stay beside such a limit. A float has 24 bits of precision, so a duration just under the limit would round up to 2147483648 seconds and saturate all the same. The same rounding already causes a small error at realistic lengths. For 16777999 ms, roughly four hours and forty minutes, the float becomes 16778000, and maxTick comes out as 16778 although only 16777 whole seconds have passed. Dividing as a long gives 16777. For short durations nothing moves: 4500 ms still gives 4, and 999 ms still gives 0 with a single label at the start.

For the scroll offset the failure is different. A NaN or infinite value, the usual result of dividing by zero somewhere in scroll arithmetic, goes straight into the canvas.translate call that positions tick 0. No tick has a usable position after that, so the ruler disappears until a good offset arrives. If the ruler stands at 120 and NaN comes in, the present lines store NaN and redraw an empty view. The new lines return early, so the offset stays 120 and what is on screen remains correct.

Resetting the offset to 0 would be another way to recover, but it would make the ruler jump back to the start and lose step with whatever scrolls alongside it. The last good position is the best guess available. Finite offsets pass through untouched, negative ones included, since they may be legitimate during an overscroll and the translation handles them without trouble.

Logging needs some restraint here. Scroll callbacks arrive in quick succession during a gesture, so a warning for each bad one could flood the log. A small flag limits it to the first of a run and is cleared by the next finite offset, so that a separate failure later is reported again. setDuration is probably called far less often, so it warns every time. Its message distinguishes a negative value from one that is too long, because those point to different mistakes in the caller. The zero check in onDraw also widens to cover negative values, as duration is a public field that can be written without going through setDuration.

A test can rely on the public fields. It should pin that -1 and Long.MAX_VALUE leave duration and maxTick at 0, that 2147483646999 is accepted with a maxTick of 2147483646 while 2147483647000 is refused, and that 16777999 gives 16777. The boundary cases should check the fields only and not draw. For scrolling, it should send 120, then NaN, then positive infinity, and find 120 still in place, followed by a finite offset that takes effect. Drawing after Long.MAX_VALUE should return at once. Zero deserves a case of its own, since it is a normal way to say that there is nothing to draw and must not produce a warning.

@@ -4,6 +4,9 @@
  * exist, onSizeChanged sets the centre, and onScroll shifts the ruler left by the scroll offset
  * and redraws. In RTL layouts the ruler is mirrored while each label is flipped back to read
  * normally.
+ *
+ * Input the ruler cannot be drawn from is logged and not used: an unusable duration counts as no
+ * duration, and an offset that is not finite leaves the ruler where it was.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvofen.caption.R;
@@ -24,6 +28,18 @@
 import androidx.annotation.NonNull;
 
 public class TimeLineView extends View implements ScrollListener {
+    private static final String TAG = "TimeLineView";
+    // One tick stands for one second.
+    private static final long MILLIS_PER_TICK = 1000L;
+    /**
+     * Longest duration the ruler accepts. It keeps maxTick below Integer.MAX_VALUE, because an
+     * int counter can never step past that value and the drawing loop would not end.
+     */
+    private static final long MAX_DURATION_MS = Integer.MAX_VALUE * MILLIS_PER_TICK - 1;
+
+    // True while the most recent scroll offset was unusable, so that a run is logged only once.
+    private boolean offsetRejected = false;
+
     // 时间轴居中位置
     public float centerX = 0;
     public int height;
@@ -58,8 +74,22 @@
         tickSpacing = getResources().getDimensionPixelOffset(R.dimen.timeline_unit_width);
     }
 
+    /**
+     * Moves the ruler to the given offset. NaN and infinite offsets give the ticks no position, so
+     * they are skipped and the ruler keeps its last good one.
+     */
     @Override
     public void onScroll(float offset, int type) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // Scroll events come in quick succession, so only the first bad one of a run is logged.
+            if (!offsetRejected) {
+                offsetRejected = true;
+                Log.w(TAG, "Ignoring scroll offset " + offset + " (type " + type
+                        + "): not a finite number; keeping " + this.offset);
+            }
+            return;
+        }
+        offsetRejected = false;
         this.offset = offset;
         invalidate();
     }
@@ -67,8 +97,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setDuration gives a nonzero value.
-        if (duration == 0) {
+        // Nothing is drawn until setDuration gives a usable value above zero.
+        if (duration <= 0) {
             return;
         }
         int layoutDirection = getLayoutDirection();
@@ -84,6 +114,7 @@
         }
         // Puts tick 0 at the centre, minus the scroll offset, on the vertical middle line.
         canvas.translate(getPaddingLeft() + centerX - offset, height * 1.0f / 2); // Move the canvas
+        // Ends only because setDuration keeps maxTick below Integer.MAX_VALUE.
         for (int i = 0; i <= maxTick; i++) {
             // 偶数刻度绘制时间，奇数刻度绘制圆点
             if (i % 2 == 0) {
@@ -121,11 +152,38 @@
         height = h;
     }
 
+    /**
+     * Sets the length of the ruler.
+     *
+     * @param duration length in milliseconds. Zero means there is nothing to draw. A negative
+     *                 value, or one too long to count in ticks, is logged and treated as zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-        // Counts whole seconds. For example, 4500 ms gives 4, drawing ticks 0 to 4, with labels at
-        // 0, 2 and 4.
-        maxTick = (int) Math.floor(duration * 1.0f / 1000.0f);
+        String problem = findDurationProblem(duration);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring duration " + duration + " ms: " + problem
+                    + "; the ruler stays empty");
+            this.duration = 0;
+            maxTick = 0;
+        } else {
+            this.duration = duration;
+            // Counts whole seconds. For example, 4500 ms gives 4, drawing ticks 0 to 4, with
+            // labels at 0, 2 and 4. Integer division keeps long durations exact.
+            maxTick = (int) (duration / MILLIS_PER_TICK);
+        }
         invalidate();
     }
+
+    /**
+     * Says why a duration cannot be drawn, or returns null if it can.
+     */
+    private static String findDurationProblem(long duration) {
+        if (duration < 0) {
+            return "it is negative";
+        }
+        if (duration > MAX_DURATION_MS) {
+            return "it is longer than the maximum of " + MAX_DURATION_MS + " ms";
+        }
+        return null;
+    }
 }
